A cart entry has no place to record how many units of the product the user wants. Price, offer and description can be stored, but the count cannot. Cart entries should carry a quantity that starts at zero and can be set and read back, without changing how existing entries are built.

The bean holds the text values of a product: description, id, price, offer, rating, flag, weight and softner. It also has one int, flag_no, read and written through getFlag and setFlag. Nothing stores a count of units. Anything that lists cart entries has to keep the quantity somewhere outside the entry. The product list builds entries with the no-arg constructor and setters such as setDes, setProduct_price and setFlag(0). A quantity should therefore live next to those values and be filled the same way.

I could reuse flag_no, since it is already an int and starts at 0. The file's comments describe it only as a flag, and the list already sets it to 0 for its own purpose. Giving it a second meaning would be confusing. I could also add a tenth constructor argument, but that would break every call to the nine-argument constructor. Storing the count as a String would match most fields, but it would force callers to parse it back before doing arithmetic. So I am adding a separate int field, product_quantity, with getProduct_quantity and setProduct_quantity. The names follow the capitalised style of getProduct_price. The field is not a constructor argument, so both constructors leave it at 0, the same way flag_no starts under the no-arg constructor.

Two comments become false and need mending. The header says every field except flag_no is a String, and the field comment calls flag_no the only primitive field. Both now have to mention product_quantity. The header's remarks about values entering through the constructor or the setters still hold. I am not adding validation, so a negative value is stored as given, just as the other setters store what they receive.

For example, today a bean from new AddToCardGetSet() has no quantity to read at all. With the new field, getProduct_quantity() on that bean returns 0, and after setProduct_quantity(3) it returns 3 while getFlag() still returns 0. A test should check that default of 0 for both constructors. It should also check that setting the quantity leaves flag_no and the String fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's details as a mutable bean. Every field except flag_no is a String, so price,
- * offer, rating, weight and softner values go in and come out as text, with no parsing or checks.
+ * Holds one product's details as a mutable bean. Every field except flag_no and product_quantity
+ * is a String, so price, offer, rating, weight and softner values go in and come out as text, with
+ * no parsing or checks.
  * Values enter through the nine-argument constructor or the setters and leave through the matching
  * getters, and no method reads one field to work out another.
  */
@@ -15,12 +16,17 @@
     private String product_rating;
     private String product_flag;
     /**
-     * flag_no is the only primitive field. On a bean built with the no-arg constructor, getFlag
-     * returns 0 until setFlag is called, while every String field stays null.
+     * flag_no and product_quantity are the only primitive fields. On a bean built with the no-arg
+     * constructor, getFlag returns 0 until setFlag is called, while every String field stays null.
      */
     private int flag_no;
     private String product_weight;
     private String product_softner;
+    /**
+     * Number of units of this product in the cart. It is not a constructor argument, so it reads 0
+     * until setProduct_quantity is called, whichever constructor built the bean.
+     */
+    private int product_quantity;
 
     /**
      * Leaves every field at its Java default, so callers must fill the bean through the setters
@@ -137,5 +143,13 @@
         this.flag_no = flag;
     }
 
+    public int getProduct_quantity() {
+        return product_quantity;
+    }
+
+    public void setProduct_quantity(int quantity) {
+        this.product_quantity = quantity;
+    }
+
 
 }
